On the maintenance screen's alternate form (the foreign-IP texts), the back button is hidden and the tappable back text is the only way out. The hardware back key ignores this. It always opens the top page and closes the screen, in both forms. So in the alternate form the back key quietly offers the exit the form deliberately removed, and it behaves differently from the one control the user can see.

In the alternate form, the back key should do exactly what tapping the back text does. The default form should keep its current behaviour: the back button and the back key both open the top page. This should also hold after the screen is recreated.

Today `onCreate` picks one of two forms from a boolean. It takes the boolean from the intent extra on a fresh start and from the saved state after recreation. In the default form the back button is visible and wired to `MaintenanceBackClickListener`, while the back text is `GONE`. In the alternate form the back button is `GONE`, the back text is `VISIBLE` and carries a `MaintenanceErrorClickListener`, and the title and description take the two maintenance strings. `onBackPressed`, however, has no branch on the form at all. It always calls `TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false)` and then `finish()`.

For the default form that is consistent. `MaintenanceBackClickListener` routes its click through `this.error.onBackPressed()`, so the visible button and the hardware key end in the same place. For the alternate form it is not. The form goes out of its way to remove the button that leads to the top page and to put a different listener on the text, yet the back key still leads to the top page. The mismatch comes from wiring the alternate exit only to a view and never to the key.

Take two inputs. With `start(activity, false)`, `alternateLayout` is false. Pressing back today opens the top page and finishes, and it will keep doing exactly that. With `start(activity, true)`, `alternateLayout` is true. Pressing back today also opens the top page and finishes, even though the only visible control would run the `MaintenanceErrorClickListener`. After the change, the same key press hands the event to that listener with the back text view as its argument, and the top page is not started by this method.

I want the back key to reuse the very listener instance that the text carries rather than build a second one. So in the alternate branch I create the listener once, keep it in a private `View.OnClickListener` field, and pass that field to `back_text.setOnClickListener`. `onBackPressed` then checks `alternateLayout` and that the field is set. If both hold, it calls `onClick` on the listener with `findViewById(R.id.back_text)`, so the listener sees the same view it would get from a tap. In the default branch I set the field to null explicitly. That leaves the default path through `onBackPressed` unchanged, and it makes clear that the default form deliberately has no alternate back action.

The obvious shortcut is `back_text.performClick()`. I prefer calling the listener directly. `performClick` also plays the click sound and sends an accessibility click event for a view the user never touched. Calling the listener directly says plainly that the key and the text share one action, not that the key fakes a tap.

The other route the code suggests is to give the alternate form a listener on the back button too. That button is `GONE` in this form, though, and the key never goes through it anyway. The key lands in `onBackPressed`, so that method is the one place where the form has to be consulted.

One hazard is re-entry. The back-button listener already calls back into `onBackPressed`. The error listener is built with the activity and holds a reference to it, so it could also call `onBackPressed` or finish the activity on its own. It probably does not loop back here, but that still has to be checked. To make the change safe either way, I keep a `handlingBackKey` flag. `onBackPressed` sets it before delegating and clears it in a `finally`. If the listener calls back in while the flag is set, the call falls through to the top page path. The worst case is therefore today's behaviour, never a recursion. For that fallthrough, and for the plain default path, I move the two existing lines, the `startTopPage` call and `finish()`, into a private `openTopPage` method. Both branches then share one copy, and the navigation arguments stay exactly as they are.

Recreation needs no extra work. `onCreate` rebuilds the form from the saved `SAVED_KEY` value, and the alternate branch runs again, so after a rotation the field points at the fresh listener for the fresh activity. `onCreate` and `onBackPressed` stay `final`, and `start` keeps its signature. The two calls elsewhere in the program that pass `false` therefore compile and behave as before, since they only ever reach the default form.

Comments need mending. The class header says that each form gets its own click listener. It should now also say where the back key goes in each form. The `start` javadoc describes the alternate form as having the text link, and it should mention that the back key follows the link too. The `onBackPressed` javadoc is just its name, so I expand it to state the per-form behaviour. The inline comment in the alternate branch, which says the text rather than the button carries the listener, gets a note that the key shares that listener.

A test should pin down four things. Starting with `false` and pressing back starts the top page once and finishes the activity. Clicking the visible back button in that form does the same, exactly once. Starting with `true` and pressing back invokes the text's listener with the back text view and does not start the top page from `onBackPressed`. Recreating an alternate-form activity through `onSaveInstanceState` and then pressing back still reaches the listener. If the listener is found to call back into `onBackPressed`, one more case should confirm that the call ends on the top page without looping.

@@ -3,7 +3,8 @@
  * the back button, shows a tappable back text and swaps in the maintenance_message2 and
  * maintenance_message texts; the default form shows the back button and hides the text. The
  * boolean is passed by start and kept across recreation through onSaveInstanceState, and each form
- * gets its own click listener.
+ * gets its own click listener. The back key follows the visible control: it opens the top page in
+ * the default form and does what the back text does in the alternate form.
  */
 package jp.belvevio.edyapp.android.common.error;
 
@@ -32,7 +33,19 @@
 	public boolean alternateLayout;
 
 	/**
-	 * Opens the maintenance screen (alternateLayout: the foreign-IP texts with the text link).
+	 * The back text's listener in the alternate form, which the back key also uses; null otherwise.
+	 */
+	private View.OnClickListener alternateBackListener;
+
+	/**
+	 * Set while the back key is handed to alternateBackListener, so that a call back into
+	 * onBackPressed from that listener opens the top page instead of looping.
+	 */
+	private boolean handlingBackKey;
+
+	/**
+	 * Opens the maintenance screen (alternateLayout: the foreign-IP texts with the text link, which
+	 * the back key then follows as well).
 	 */
 	public static void start(android.app.Activity activity, boolean alternateLayout) {
 		android.content.Intent intent = new android.content.Intent(activity, SystemErrorMaintenanceActivity.class);
@@ -67,8 +80,10 @@
 			TextView back_text = (TextView) findViewById(R.id.back_text);
 			back_button.setVisibility(View.GONE);
 			back_text.setVisibility(View.VISIBLE);
-			// In this form the text, not the button, carries the listener.
-			back_text.setOnClickListener(new MaintenanceErrorClickListener(this));
+			// In this form the text, not the button, carries the listener, and the back key takes the
+			// same listener (see onBackPressed).
+			alternateBackListener = new MaintenanceErrorClickListener(this);
+			back_text.setOnClickListener(alternateBackListener);
 
 			TextView dialog_title = (TextView) findViewById(R.id.maintenance_dialog_title);
 			dialog_title.setText(R.string.maintenance_message2);
@@ -80,15 +95,37 @@
 			back_button.setVisibility(View.VISIBLE);
 			back_button.setOnClickListener(new MaintenanceBackClickListener(this));
 			back_text.setVisibility(View.GONE);
+			// The back key opens the top page here, like the back button.
+			alternateBackListener = null;
 		}
 	}
 
 
 	/**
 	 * onBackPressed
+	 *
+	 * In the default form this opens the top page, which is also what the back button does. In the
+	 * alternate form the back button is hidden, so the back key does what the back text does
+	 * instead of opening the top page.
 	 */
 	@Override
 	public final void onBackPressed() {
+		if (alternateLayout && alternateBackListener != null && !handlingBackKey) {
+			handlingBackKey = true;
+			try {
+				alternateBackListener.onClick(findViewById(R.id.back_text));
+			} finally {
+				handlingBackKey = false;
+			}
+			return;
+		}
+		openTopPage();
+	}
+
+	/**
+	 * Opens the top page and closes this screen.
+	 */
+	private void openTopPage() {
 		TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
 		finish();
 	}
